Importing the topics CSV a second time should not duplicate topics. Today every row whose curso is found goes into tema as a new record, even when an earlier run already stored the same topic for the same curso. The question import, which finds topics by curso_id and derby_id, then has several candidates.

A topic that is already there should take its capitulo and titulo from the CSV and keep its id. New topics are still added. Both kinds count in the returned number. If one file repeats a topic for the same curso, the last line wins.

The loop handles each CSV row in one way only. Once the curso is resolved into orNull, it binds capitulo, titulo, the curso id and the Derby id to pStmt and executes an INSERT INTO tema. Nothing asks whether that topic is already in the table. A second run over the same file therefore stores every topic again under a fresh row.

This matters because of what the header comment says: ImportPreguntaTema finds topics by curso_id and derby_id. That pair is meant to identify one topic. After two runs it identifies two, and whichever one the later import picks is probably a matter of chance. The older copy may also carry a titulo that has since been corrected in the CSV.

Take a row with data[0] = "12", data[1] = "3" and data[2] = "Señales", whose curso resolves to 40. Under the present lines the first run inserts (3, Señales, 40, 12), and the second run inserts the same four values again, so two tema rows share curso_id 40 and derby_id 12. If the file says "Señales de tráfico" by the second run, the two rows even disagree on the title. With the new lines the second run finds the first row, sets its titulo to "Señales de tráfico" and leaves one row with its id unchanged. The count goes up by one for that line in both runs.

I identify an existing topic by the same pair the header names, curso_id together with derby_id. Matching on derby_id alone would be looser than what the later import relies on, and matching on titulo would fail in exactly the case where a title was corrected. The consequence is that a topic moved to another curso in the CSV does not match and is inserted as new. I accept that, since from the point of view of the pair it is a different topic.

There are two other ways to do this. Deleting the earlier rows and inserting again would give topics new ids, which breaks anything already pointing at them. Running the UPDATE first and inserting when it reports zero rows saves a query, but the number a MariaDB driver reports can mean matched rows or changed rows depending on a connection setting. In the second case an unchanged topic would report zero and be duplicated after all. An explicit lookup does not depend on that setting.

The lookup can go through getIdFromDerby, which the loop already uses for the curso and which signals "not found" with null. I select a single id column, the same shape of question. This assumes that tema has an id column, which is probably so but should be checked against the schema. The query orders by id and stops at one row, so if earlier runs have already left duplicates, the oldest is updated every time. I do not try to merge those leftovers, because other rows may refer to either copy.

For the Derby id I bind data[0] with setString in the lookup, just as the insert does. Parsing it to a long first would introduce a NumberFormatException that this column cannot raise in these lines today. The new statements are prepared next to the insert, which already names derby_id, so they need that column no earlier than the existing code does. The update touches only capitulo and titulo: the curso and the Derby id are equal by definition once the row has matched.

One behaviour changes inside a single file. If two lines carry the same Derby id and the same curso, both are inserted today. With the lookup, the second line finds the row the first one has just written on the same connection, so one row remains with the values of the last line. Both lines still count. Derby ids are probably unique in the export, so this should be rare, but it is a visible difference and belongs in the request. Rows without a curso still hit the continue before any of this and stay uncounted.

The cost is one more query per imported row, which I find acceptable for a one-off import. There are also two more statements to release, and the finally block closes each one behind a null and isClosed check, so I follow that form. DerbyToMariaExporter calls doImport with a path and ignores the returned number, so the signature and the call stay as they are. The header comment needs to state the new rule, including its limit: once RemoveDerbyIds has run, there are no stored Derby ids left to match.

A test should import a small file twice and check that tema holds one row per topic, with the same ids after the second run and the same returned count both times. A second case should change one titulo and add one topic between the runs, expecting one updated row and one new one. A third should use the same Derby id under two different cursos and expect two rows, which pins down that both halves of the pair take part in the match.

@@ -3,6 +3,9 @@
  * id, and the topic's own Derby id is stored in a derby_id column added beforehand.
  * ImportPreguntaTema finds topics by curso_id and derby_id, so this import must run before it.
  * Rows whose curso is not found are skipped and not counted.
+ * A topic already present with the same curso_id and derby_id is updated instead of inserted, so
+ * a rerun does not duplicate it as long as RemoveDerbyIds has not run. Updated rows are counted
+ * like inserted ones.
  */
 package com.midanix.tcap.db.imports;
 
@@ -31,6 +34,8 @@
   {
     PreparedStatement pStmt                      = null;
     PreparedStatement pStmtGetCursoIdFromDerbyId = null;
+    PreparedStatement pStmtGetTemaId             = null;
+    PreparedStatement pStmtUpdate                = null;
     Statement         stmt                       = null;
 
     // Import new data
@@ -54,6 +59,28 @@
              ALTER TABLE tema
               ADD COLUMN IF NOT EXISTS derby_id bigint
             """
+      );
+
+      // Should earlier runs have left duplicates of a topic, the oldest one is always taken.
+      pStmtGetTemaId = connection.prepareStatement
+      (
+              """
+                  SELECT t.id
+                    FROM tema t
+                   WHERE t.curso_id = ?
+                     AND t.derby_id = ?
+                   ORDER BY t.id
+                   LIMIT 1
+              """
+      );
+
+      pStmtUpdate = connection.prepareStatement
+      (
+              """
+                  UPDATE tema
+                     SET capitulo = ?, titulo = ?
+                   WHERE id = ?
+              """
       );
 
       pStmt = connection.prepareStatement
@@ -85,16 +112,30 @@
         if (orNull == null)
           continue;
 
-        // capitulo and titulo are bound as strings from columns 1 and 2. Column 0 becomes
-        // derby_id.
-        pStmt.setLong   (3, orNull);
-        pStmt.setString (1, data[1]);
-        pStmt.setString (2, data[2]);
-        pStmt.setString (4, data[0]);
+        // A topic stored by an earlier run is found by its curso and its Derby id.
+        pStmtGetTemaId.setLong   (1, orNull);
+        pStmtGetTemaId.setString (2, data[0]);
+        Long temaId = getIdFromDerby(pStmtGetTemaId);
+
+        // capitulo and titulo are bound as strings from columns 1 and 2.
+        if (temaId != null)
+        {
+          pStmtUpdate.setString (1, data[1]);
+          pStmtUpdate.setString (2, data[2]);
+          pStmtUpdate.setLong   (3, temaId);
+          pStmtUpdate.execute();
+        }
+        else
+        {
+          // Column 0 becomes derby_id.
+          pStmt.setLong   (3, orNull);
+          pStmt.setString (1, data[1]);
+          pStmt.setString (2, data[2]);
+          pStmt.setString (4, data[0]);
+          pStmt.execute();
+        }
 
         ++count;
-
-        pStmt.execute();
       }
 
       if (isTest)
@@ -116,6 +157,12 @@
       if (pStmtGetCursoIdFromDerbyId != null && !pStmtGetCursoIdFromDerbyId.isClosed())
         pStmtGetCursoIdFromDerbyId.close();
 
+      if (pStmtGetTemaId != null && !pStmtGetTemaId.isClosed())
+        pStmtGetTemaId.close();
+
+      if (pStmtUpdate != null && !pStmtUpdate.isClosed())
+        pStmtUpdate.close();
+
       if (pStmt != null && !pStmt.isClosed())
         pStmt.close();
 
